When something goes wrong with the call recording disclaimer fragment's peer, the logs say nothing about it. If the peer is read before it exists or after the fragment is destroyed, the only trace is an IllegalStateException. That exception does not show what the fragment had been through. Creating the peer, reusing it on a re-attach, binding it to a view, deferring that binding, and marking it destroyed all happen silently. So do the refused re-attach and the injection failures. I'd like each of these steps recorded at info level, together with the fragment's peer state. Exceptions and behaviour stay exactly as they are.

The fragment keeps its own bookkeeping for the peer in three fields: peer, peerDestroyed and peerViewAttached. A fourth flag, the inherited extraLoggingEnabled, decides where binding happens. getValue throws "peer() called before initialized." when peer is null and "peer() called after destroyed." when peerDestroyed is set. onAttach(Context) throws on a second attach after destruction. It also turns a ClassCastException during component creation into a "Missing entry point" error, and it rejects an injected fragment of the wrong type. All of these are exceptions with fixed texts, and none of them logs anything before throwing.

The normal path is just as quiet. The peer is built once inside onAttach(Context), and a later attach reuses it through an if without an else. onViewCreated binds the peer only when extraLoggingEnabled is off and the view is not already attached. Otherwise it does nothing. onResume binds through an inflated peer view when the flag is on, then sets peerViewAttached. onDestroy sets peerDestroyed only when super.onDestroy returns normally. If it throws, the flag stays false and the peer stays readable. The comment there says so, but nothing at runtime records which of the two happened.

This matters because the state behind a failure is spread across several callbacks. A "called after destroyed" exception tells me the flag was set. It does not tell me whether the view was ever bound or which binding path was in use. A fragment whose onDestroy threw and which keeps answering getValue leaves no trace at all. I want one log line for each transition and each refusal, and each line should carry the same snapshot of the four state values. That way a sequence of entries reads as a history of the peer.

The file already logs through LoggerBackend.logImpl with CallRecordingDialogFragmentPeer.LOGGER.atInfo() and LoggingFlags.clientErrorLoggingFlag, in the "cannot fetch controller" case. I stay with that backend, that level and that flag, so the new entries go to the same place as the existing one. I call atInfo only, because that is the only level the file uses. Passing extra arguments to logImpl is not something this code does anywhere, so I append the state to the message string instead. Unlike the existing call, which is tagged with the peer's class and file name, the new entries use this fragment's class path and file name. The method name passed to each entry is the callback it comes from, and each call site gets its own location character. That makes the entries distinguishable even when their messages look alike.

To avoid twelve copies of a seven-argument call, I add one private helper that takes a message, the calling method's name and that location character. It appends peerCreated (whether peer is non-null), peerDestroyed, peerViewAttached and extraLoggingEnabled. The helper is private, so nothing outside the class sees a new name. It only reads fields, so calling it from getValue or from a catch block cannot change the state it reports.

I considered putting the state into the IllegalStateException messages instead. That would change exception texts that tests or crash grouping may match on, and the task keeps those texts as they are. Logging just before each throw keeps every exception, message and cause unchanged and still leaves the context in the log. For the same reason I leave the "cannot fetch controller" entry alone. It is attributed to the peer class and already carries its own message.

Here are the places that log. In getValue, one entry goes before each of the two throws. In onDestroy, one entry follows the assignment of peerDestroyed. A second one sits at the top of the catch block, recording that super.onDestroy failed and the peer is still live. The existing comment there stays true. In onResume, an entry follows the line that sets peerViewAttached, naming the inflated peer view as the binding source. In onViewCreated, an entry follows the bind, and a new else branch logs why binding did not happen there. If extraLoggingEnabled is on, the entry says binding is deferred to onResume. Otherwise it says the view was already bound. The else branch only logs, so control flow is unchanged. In onAttach(Context), entries go before the re-attach refusal, before the missing-entry-point exception and before the wrong-type exception. That last entry includes the injected fragment's class name, or "null". One more entry follows peer creation. A new else on the peer-null check logs a re-attach that reuses the existing peer.

Placing the entries needs some care. In onDestroy's catch block I log before the existing try that closes the scope. The log call only concatenates and hands off, so it does not disturb the addSuppressed handling that follows. In getValue the log runs before the throw, so the exception keeps the same type and text. In onAttach the wrong-type entry must handle a null fragment, because instanceof is false for null and that path is reachable. So the class name is computed with a null check rather than a bare getClass().

For example, suppose getValue is called on a fragment whose super.onDestroy completed and whose view was bound in onViewCreated. Today that throws "peer() called after destroyed." and the log shows nothing. Afterwards it logs "getValue called after onDestroy (peerCreated=true, peerDestroyed=true, peerViewAttached=false, extraLoggingEnabled=false)" and then throws the same exception. peerViewAttached reads false there because only the onResume path sets it.

With extraLoggingEnabled on, onViewCreated today silently skips binding. Afterwards it logs "peer binding deferred to onResume (peerCreated=true, peerDestroyed=false, peerViewAttached=false, extraLoggingEnabled=true)". Then onResume logs "peer bound to inflated peer view in onResume" with peerViewAttached=true, because that entry comes after the flag is set.

A test should check three things. First, each throw in getValue and onAttach(Context) keeps its type and message. Second, a failing super.onDestroy leaves getValue returning the peer while producing the "failed before peer was marked destroyed" entry. Third, a normal extraLoggingEnabled run produces the deferred entry followed by the onResume bound entry, and a default run produces only the onViewCreated bound entry. No caller changes: constructing the fragment with new and reading peer.fragment behave exactly as before.

@@ -176,10 +176,13 @@
     CallRecordingDialogFragmentPeer peer = this.peer;
     // A null peer means onAttach(Context) has not finished creating it yet.
     if (peer == null) {
+      // Logged before throwing so the fragment's peer state is recorded next to the failure.
+      this.logPeerEvent("getValue called before peer was created", "getValue", '\u00c8');
       throw new IllegalStateException("peer() called before initialized.");
     }
     // Checked after the null test, so a destroyed fragment still holding a peer also throws.
     if (this.peerDestroyed) {
+      this.logPeerEvent("getValue called after onDestroy", "getValue", '\u00cd');
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
@@ -326,7 +329,11 @@
       // Reached only if super.onDestroy returns normally; if it throws, the flag stays false and
       // getValue keeps returning the peer.
       this.peerDestroyed = true;
-    } catch (Throwable e) {
+      this.logPeerEvent("peer marked destroyed", "onDestroy", '\u0130');
+    } catch (Throwable e) {
+      // peerDestroyed is still false here, so record that the peer remains readable.
+      this.logPeerEvent(
+          "onDestroy failed before peer was marked destroyed", "onDestroy", '\u0133');
       try {
         scope.close();
       } catch (Throwable e1) {
@@ -375,6 +382,7 @@
           this.getValue();
           MiscUtil.bindPeer(this, this.getValue());
           this.peerViewAttached = true;
+          this.logPeerEvent("peer bound to inflated peer view in onResume", "onResume", '\u0150');
         }
 
         ProtoBuilders.detachPeerHost(this);
@@ -435,6 +443,15 @@
         WrappedContextHolder.getViewHolder(this).rootView = view;
         this.getValue();
         MiscUtil.bindPeer(this, this.getValue());
+        this.logPeerEvent("peer bound to created view in onViewCreated", "onViewCreated", '\u0168');
+      } else {
+        // Binding is skipped here; record why so the later onResume entry can be matched to it.
+        this.logPeerEvent(
+            this.extraLoggingEnabled
+                ? "peer binding deferred to onResume"
+                : "peer binding skipped; view already bound",
+            "onViewCreated",
+            '\u016c');
       }
     } catch (Throwable e) {
       try {
@@ -514,6 +531,7 @@
       // Attaching after a completed onDestroy throws, so a new fragment instance is needed each
       // time.
       if (this.peerDestroyed) {
+        this.logPeerEvent("attach refused after onDestroy", "onAttach", '\u005e');
         throw new IllegalStateException(
             "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
       }
@@ -545,6 +563,8 @@
           }
           traceSection.close();
         } catch (ClassCastException e) {
+          this.logPeerEvent(
+              "component creation failed with ClassCastException", "onAttach", '\u0063');
           throw new IllegalStateException(
               "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
               e);
@@ -561,6 +581,11 @@
           // The injected fragment must be a CallRecordingDialogFragment; any other type fails with
           // a message built by LogUtil.describeWrongType.
           if (!(fragment instanceof CallRecordingDialogFragment)) {
+            this.logPeerEvent(
+                "injected fragment has wrong type "
+                    + (fragment == null ? "null" : fragment.getClass().getName()),
+                "onAttach",
+                '\u006a');
             throw new IllegalStateException(
                 LogUtil.describeWrongType(
                     fragment,
@@ -595,10 +620,13 @@
         }
 
         traceSection.close();
+        this.logPeerEvent("peer created", "onAttach", '\u0080');
         // Registered once, together with peer creation, so the callbacks share this fragment's
         // trace manager and callback registry.
         this.lifecycleHelper.register(
             new PeerLifecycleCallbacks(this.fragmentTraceManager, callbackRegistry));
+      } else {
+        this.logPeerEvent("reattached; reusing existing peer", "onAttach", '\u0086');
       }
 
       // If the parent fragment tracks trace state and this fragment has none yet, the parent's
@@ -632,6 +660,30 @@
   @Override
   public Locale getLocale() {
     return ContextUtil.getLocale(this);
+  }
+
+  /**
+   * Logs a peer lifecycle event at info level, followed by this fragment's peer state, so that a
+   * later IllegalStateException from getValue or onAttach can be traced back to how it arose.
+   */
+  private void logPeerEvent(final String message, final String methodName, final char line) {
+    LoggerBackend.logImpl(
+        CallRecordingDialogFragmentPeer.LOGGER.atInfo(),
+        message
+            + " (peerCreated="
+            + (this.peer != null)
+            + ", peerDestroyed="
+            + this.peerDestroyed
+            + ", peerViewAttached="
+            + this.peerViewAttached
+            + ", extraLoggingEnabled="
+            + this.extraLoggingEnabled
+            + ")",
+        "com/android/dialer/callrecording/impl/service/CallRecordingDialogFragment",
+        methodName,
+        line,
+        "CallRecordingDialogFragment.java",
+        LoggingFlags.clientErrorLoggingFlag);
   }
 
   @Override
